Binding a received share card allocates a new click listener on every bind, even though the listener holds no per-row state: it reads the title and link from the view's tag when tapped. The chat list rebinds these rows constantly while scrolling or refreshing, so this is needless garbage on a hot path. Every card of this item style should use one shared listener, and tap behaviour must stay exactly as it is.

When specialConvert binds a non-empty context, it parses the JSON and sets the text and image. It then stores the parsed JSONObject as the container's tag and calls setOnClickListener with a brand-new anonymous View.OnClickListener. That listener captures nothing useful from the bind. Its onClick casts v.getTag() back to a JSONObject, reads "title" and "link", and sends the link to either dealHearPath or HyUtils.startHy. So every bind allocates an object that behaves identically to the one allocated on the previous bind. A RecyclerView rebinds rows whenever they scroll back into view or the adapter is notified. In a conversation full of share cards, that means one throwaway listener per row per bind, on the main thread, during scrolling.

The listener is already written to be stateless: everything it needs comes from the clicked view. That makes the fix straightforward. I hold one listener instance as a final field of the item and hand that same instance to setOnClickListener on every bind. The body of onClick stays as it is. It still calls dealHearPath and reads mContext at click time, both of which belong to the item instance. The field initializer runs after the super constructor has set up the base class, and mContext is only touched when a tap happens, so initialization order is not a concern. Since the outer local variable named jsonObject is gone from the listener's scope, the local inside onClick no longer shadows anything.

I considered also caching the parsed JSON keyed by the context string, so that a rebind of the same message skips the parse. That adds a cache with its own invalidation questions, though. The listener allocation, by contrast, is pure waste with no trade-off. The empty-context branch still calls setOnClickListener(null), so a recycled holder that previously showed a card stops responding to taps. That branch does not touch the tag, and it does not need to: without a listener the stale tag is never read. The comment above the tag assignment should now say that the shared listener reads the tag, so it stays accurate.

Take two holders, one bound to a card whose link contains "/hearAndSayDetail?roomNo=7" and one whose link points anywhere else. Today each bind of either holder creates its own listener. A tap on the first goes to dealHearPath with that link; a tap on the second calls HyUtils.startHy with the link and title. After the change, both holders carry the same listener object. The first tap still reaches dealHearPath, because the link comes from that holder's own tag, and the second still reaches HyUtils.startHy. Scrolling ten share cards in and out of view allocates no new listeners at all.

A test should bind two different cards through the same item and confirm that both containers report the same listener instance. It should also confirm that clicking each container routes by that container's own tag. Binding an empty context after a full one should still leave the container with no click listener.

@@ -36,6 +36,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AskReceiveShareCardMessageItem extends BaseReceiveMessageItem {
+
+    // One listener serves every bound card: it holds no per-row state and reads the parsed card
+    // from the clicked view's tag, so binding never has to allocate a new listener.
+    private final View.OnClickListener mShareCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JSONObject jsonObject = (JSONObject) v.getTag();
+            String title = jsonObject.getString("title");
+            String link = jsonObject.getString("link");
+            // Example: a link whose path contains /hearAndSayDetail with query roomNo=7
+            // goes to dealHearPath; any other link, or a null link, is passed to
+            // HyUtils.startHy together with the title.
+            if (!TextUtils.isEmpty(link) && link.contains("/hearAndSayDetail")){
+                dealHearPath(link);
+            } else {
+                HyUtils.startHy(mContext,link,title);
+            }
+        }
+    };
 
     public AskReceiveShareCardMessageItem(Context context, RViewAdapter<Object> askAdapter) {
         super(context, askAdapter);
@@ -88,26 +107,10 @@
                 Glide.with(mContext).load(preImgUrl).into(ivShareCardImage);
             }
 
-            // The parsed card is kept as the view tag, and the listener reads title and link from
-            // the tag at click time.
+            // The parsed card is kept as the view tag, and the shared listener reads title and
+            // link from the tag at click time.
             shareCardContainer.setTag(jsonObject);
-            shareCardContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject jsonObject = (JSONObject) v.getTag();
-                    String title = jsonObject.getString("title");
-                    String link = jsonObject.getString("link");
-                    // Example: a link whose path contains /hearAndSayDetail with query roomNo=7
-                    // goes to dealHearPath; any other link, or a null link, is passed to
-                    // HyUtils.startHy together with the title.
-                    if (!TextUtils.isEmpty(link) && link.contains("/hearAndSayDetail")){
-                        dealHearPath(link);
-                    } else {
-                        HyUtils.startHy(mContext,link,title);
-                    }
-
-                }
-            });
+            shareCardContainer.setOnClickListener(mShareCardClickListener);
         }
     }
 
